The editable cart screen draws a check box on every row and a check box below the list, but neither does anything useful. Ticking a row records nothing, so the tick can be lost or appear on another row when the RecyclerView rebinds or reuses the row view. Ticking the box below the list leaves the rows as they are. Users expect that box to tick or clear every row at once. They also expect it to show as ticked only while every row is ticked. The screen needs this selection before any action on chosen items can be built.

Today `init` binds the views, fills `list` with five empty `AddressManagmentBean` placeholders and hands that same list to `EditShopAdapter`. The `convert` method looks up every view in the `edit_hop_cart_item` row, including the `check_selectList` check box, and then does nothing with them. Nothing records a row's check box state, so it exists only in whatever view the RecyclerView happens to hand out. Once a row view is rebound, the tick it shows depends on the last row that used that view, not on the row now drawn.

The `checkSelect` field has the same gap. It is bound by ButterKnife but never read or written. The binding class routes clicks from the back arrow, `txtModify` and `txtPlay` to the activity's `onClick`, and only the back arrow's id leads to an action. The bottom check box is not part of that routing. So the wiring has to happen in the activity itself, after `ButterKnife.bind` has filled the field.

The selection has to live somewhere that outlives row views. I cannot add a flag to `AddressManagmentBean`, because that class belongs to the rest of the program and other screens probably use it. Keying a set on the beans is also a poor fit. The placeholders carry no data that tells them apart, and if the bean class overrides `equals`, five empty beans could collapse into one entry. So I keep a `Set<Integer>` of positions in `list`, held by the activity next to `list`. The adapter, being an inner class, reads it directly. This needs `HashSet` and `Set` from `java.util` in the imports.

Three small private methods carry the logic so the row code and the bottom box share it. `setAllSelected(boolean)` clears the set and, when asked to select, adds every position from 0 to `list.size() - 1`. It then calls `adapter.notifyDataSetChanged()` so every visible row redraws its check box from the set, and refreshes the bottom box. `setRowSelected(int, boolean)` adds or removes one position and refreshes the bottom box. `updateSelectAllState()` ticks `checkSelect` only when `list` is not empty and the set holds as many positions as `list` has rows.

The one subtle point is the choice of listener. If the bottom box used an `OnCheckedChangeListener`, then `updateSelectAllState` calling `setChecked(false)` after the user unticks one row would fire that listener. That would clear every row, which is the opposite of what the user did. Click listeners fire only on a real tap, and `CompoundButton.performClick` toggles the state before the listener runs, so reading `isChecked()` inside the listener gives the new state. The same reasoning applies on the rows. In `convert` I call `setChecked` from the set and then attach a fresh `OnClickListener`. Rebinding a recycled view never triggers a stale handler, and the programmatic `setChecked` does not count as a click.

The row handler works out its position when it is clicked, not when it is bound. It uses `helper.getAdapterPosition() - getHeaderLayoutCount()`, which is why `helper` becomes `final` in the `convert` signature. Subtracting the header count is harmless today, since `init` adds no header, and it stays correct if a header is added later. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during a layout pass, and the result would then be negative. So `setRowSelected` ignores any position below 0 or at or beyond `list.size()`. Binding reads the tick for `helper.getLayoutPosition() - getHeaderLayoutCount()`, the position being drawn at that moment.

On the rows I wire only `check_selectList`. The row layout also has `check_selectALL` next to `txttitle`, which looks like a per-shop header box. With one placeholder per row there is no grouping of items by shop to select, so giving it meaning now would be guesswork. It stays as it is. The other looked-up views, including the odd pair `txtNum` and `txtNum1` that both resolve `R.id.txtNum`, also stay untouched, because they have nothing to do with selection.

In `init`, the bottom box listener is attached right after `rcyView.setAdapter(adapter)`, followed by one `updateSelectAllState()` call. With five rows and an empty set, that call leaves the box unticked, whatever the layout's default check state is. Placing it after the adapter is set matters, because `setAllSelected` calls `notifyDataSetChanged` on `adapter`.

Here is a worked example with the five placeholder rows. Today, tapping the bottom box toggles only its own tick, and all five rows keep whatever they showed. Tapping the row at position 2 ticks that view, and nothing remembers it. After the change, tapping the bottom box gives a set of {0, 1, 2, 3, 4}, every row redraws ticked, and the box stays ticked because 5 equals 5. Unticking row 2 leaves {0, 1, 3, 4}, and since 4 is not 5 the bottom box goes unticked without touching the other rows. Ticking row 2 again restores five entries and the bottom box ticks itself. Tapping the ticked bottom box clears the set, and all rows redraw unticked.

Some edge cases remain. An empty list keeps the bottom box unticked even after a tap, because the first check in `updateSelectAllState` fails. That is right, since there is nothing to select. The set holds positions, so any later code that removes rows from `list` must clear or remap it. That is expected for whoever builds removal on top of this. No such code exists yet. The existing note on `list` about notifying the adapter after changes still holds.

Nothing visible to other code changes. `onClick` keeps its signature and its single back-arrow branch, so the binding class's call into it still compiles and behaves the same. No public names change. The header comment at the top of the class says the only click that leads to an action closes the screen, which becomes false, so I reword it. It will describe the row ticks and the bottom box and say that, among routed clicks, only the back arrow acts.

A test should pin down several things. Tapping the bottom box ticks every row and that a second tap clears them. Unticking one row unticks the bottom box while the others stay ticked. Re-ticking the last row ticks the bottom box again. Scrolling or calling `notifyDataSetChanged` leaves each row showing the tick recorded for its position. A robolectric-style test driving `performClick` on the check boxes would cover all of this.

@@ -2,7 +2,9 @@
  * Shows the cart in an editable list. init binds the views through ButterKnife, sets the title,
  * shows the right title icon and fills the list with five empty AddressManagmentBean entries. It
  * then attaches a vertical RecyclerView whose EditShopAdapter reads that same list and inflates
- * each row from edit_hop_cart_item. The only click that leads to an action closes the screen.
+ * each row from edit_hop_cart_item. Each row's check box ticks that row, and the check box below
+ * the list ticks or clears every row at once, staying ticked only while every row is ticked. Of
+ * the clicks routed by the binding class, the only one that leads to an action closes the screen.
  */
 package cn.cd100.yqw.fun.main.activity.Takeaway;
 
@@ -24,7 +26,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>描述：购物车编辑状态activity</p>
@@ -46,6 +50,12 @@
      * the adapter is notified.
      */
     private List<AddressManagmentBean> list = new ArrayList<>();
+
+    /**
+     * Positions in {@link #list} whose row check box is ticked. Positions rather than beans are
+     * kept, because the placeholder beans carry no data that tells them apart.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
 
     @Override
     public void init() {
@@ -73,6 +83,17 @@
         rcyView.setNestedScrollingEnabled(false);
         rcyView.setAdapter(adapter);
 
+        // The check box below the list ticks or clears every row. A click listener is used rather
+        // than a checked-change listener, so that updating it from the rows does not tick or
+        // clear every row again.
+        checkSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(checkSelect.isChecked());
+            }
+        });
+        updateSelectAllState();
+
     }
 
     private class EditShopAdapter extends BaseQuickAdapter<AddressManagmentBean, BaseViewHolder> {
@@ -82,7 +103,7 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, final AddressManagmentBean item) {
+        protected void convert(final BaseViewHolder helper, final AddressManagmentBean item) {
             CheckBox check_selectALL = (CheckBox) helper.itemView.findViewById(R.id.check_selectALL);
             TextView txttitle = (TextView) helper.itemView.findViewById(R.id.txttitle);
             CheckBox check_selectList = (CheckBox) helper.itemView.findViewById(R.id.check_selectList);
@@ -92,8 +113,55 @@
             TextView txtYJMoney = (TextView) helper.itemView.findViewById(R.id.txtYJMoney);
             TextView txtMoney = (TextView) helper.itemView.findViewById(R.id.txtMoney);
 
+            // Row views are reused, so the tick always comes from the stored selection, and the
+            // position is worked out again on click in case the row has moved since binding.
+            check_selectList.setChecked(selectedPositions.contains(helper.getLayoutPosition() - getHeaderLayoutCount()));
+            check_selectList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRowSelected(helper.getAdapterPosition() - getHeaderLayoutCount(), ((CheckBox) v).isChecked());
+                }
+            });
+
 
         }
+    }
+
+    /**
+     * Ticks or clears every row and redraws the list so the row check boxes follow.
+     */
+    private void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < list.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    /**
+     * Ticks or clears one row and keeps the select-all check box in step with the rows. Positions
+     * outside the list, such as one taken while the row has no adapter position, are ignored.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * The select-all check box is ticked only when the list has rows and every one is ticked.
+     */
+    private void updateSelectAllState() {
+        checkSelect.setChecked(!list.isEmpty() && selectedPositions.size() == list.size());
     }
 
     @Override
